The pack tests only ever build an archive with a single entry, so nothing checks that the local server picks the requested entry when a pack holds several, or that other entries in the same folder can be fetched against the course's base URL. Real course packs hold many files, often with the same name in different folders. The pack test helper should be able to put several entries into one archive, and a test should play one entry from such a pack, both as a course and directly. The single-entry helper that other test classes use must keep working.

Today the static pack helper takes one entry name and one byte array, opens a ZipOutputStream on the file, writes that single entry and returns the file. The only pack test, playsPackEntry, builds "unit/a.swf" into course.zip and then checks that the base URL ends at "course.zip<unit/", that RunParam names "a.swf" with c=255, and that fetching the base URL plus "a.swf" returns the bare SWF. With only one entry in the archive, every one of those checks would pass even if the server ignored the entry name and served the first entry it found, or resolved names without looking at the folder.

That is the gap I want to close. A real course pack carries a player file alongside other SWFs and data, often with the same file name in different folders, so the part of the server that matters is the one that maps "course.zip<folder/name" to exactly that entry. The test needs an archive with several entries whose bodies are distinguishable, and entry names chosen so that a wrong lookup would return the wrong bytes.

The helper is the obvious place for the new ability. I keep the existing three-argument pack, since other test classes reuse it, and make it delegate to a new overload that takes a map from entry name to bytes and writes each entry in iteration order. The old call becomes pack(file, Map.of(entry, data)), which writes the same single entry as before, so callers get an identical archive. I considered a varargs form alternating names and data, but mixing String and byte[] in one array is clumsy and loses type checking; a map reads naturally and a LinkedHashMap keeps the archive order predictable.

For the new test I use three entries: "unit/a.swf" holding bfh(0, 0x0000FF00), "unit/b.swf" holding "FWS\nsecond swf" with no header, and "intro/a.swf" holding "FWS\nintro swf" with no header. Two entries share the name a.swf in different folders, and every body differs from the others once headers are stripped, so a lookup by name only, or by position, shows up as a byte mismatch.

Playing "unit/b.swf" as a course should give a base URL ending at dir plus "course.zip<unit/", just as in playsPackEntry, and a player URL of the base URL plus "ASSERTS_courseplayer.swf?RunParam=f=b.swf|a=0|b=0|c=0". The c=0 is worth pinning: the sibling a.swf carries colour 0x0000FF00, which would give c=255, so a server or view that read the header of the wrong entry would give the wrong colour. Fetching the base URL plus "b.swf" must return the second bytes unchanged, since a file without a header is served as it is, as the FlashView2 test already relies on.

The sibling check fetches the base URL plus "a.swf" and expects SWF, meaning the header of unit/a.swf is stripped and not the raw intro bytes from the other folder. That resolution against the base URL is probably how a course player reaches its companion files, and it is the case most likely to break if the server matched on the last path segment alone, as it does for bxccmd.

Then the direct path: ShowPackFlash with course set to false on "intro/a.swf" should load a URL ending in dir plus "course.zip<intro/a.swf", and fetching it should return the intro bytes. Under the current one-entry helper I cannot express this at all; with the map overload the same archive serves both calls, and the two a.swf entries must come back different.

The remaining edits are small. The map overload needs imports for LinkedHashMap and Map, placed in order among the java.util imports. The file's opening comment lists pack among the reused helpers; I extend it to say that pack can put several entries into one archive, so the description of the helpers stays true. No existing assertion changes, and playsPackEntry keeps using the three-argument form.

@@ -4,7 +4,8 @@
  * finished the activity. setUp installs a package named com.adobe.flashplayer so the plugin check
  * passes, and view() records each view so that tearDown destroys it. The static helpers SWF, bfh,
  * write, pack and fetch build test files and read them back from the local server; the other test
- * classes reuse them. Plain files arrive through loadUrl, while courses arrive as page data whose
+ * classes reuse them, and pack can also put several entries into one archive. Plain files arrive
+ * through loadUrl, while courses arrive as page data whose
  * embed points at a player asset, with the file and options passed in RunParam.
  */
 package com.dravoro.flash;
@@ -42,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,9 +119,16 @@
 	}
 
 	static File pack(File file, String entry, byte[] data) throws IOException {
+		return pack(file, Map.of(entry, data));
+	}
+
+	/** Writes each entry in the map's iteration order, so a LinkedHashMap fixes the archive order. */
+	static File pack(File file, Map<String, byte[]> entries) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(data);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+			}
 		}
 		return file;
 	}
@@ -246,6 +256,37 @@
 		String url = shadowOf(view).getLastLoadedUrl();
 		assertTrue(url, url.endsWith(dir + "course.zip<unit/a.swf"));
 		assertArrayEquals(SWF, fetch(url));
+	}
+
+	@Test
+	public void playsEntryFromPackWithSeveral() throws IOException {
+		byte[] second = "FWS\nsecond swf".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] intro = "FWS\nintro swf".getBytes(StandardCharsets.ISO_8859_1);
+		// Two folders both hold an a.swf, so only the folder in the entry name can pick the right
+		// one, and every body differs once headers are stripped.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("unit/a.swf", bfh(0, 0x0000FF00));
+		entries.put("unit/b.swf", second);
+		entries.put("intro/a.swf", intro);
+		File pack = pack(folder.newFile("course.zip"), entries);
+		String dir = folder.getRoot().getPath() + "/";
+		FlashView view = view();
+
+		view.ShowPackFlash(pack.getPath(), "unit/b.swf");
+
+		ShadowWebView.LoadDataWithBaseURL page = page(view);
+		assertTrue(page.baseUrl, page.baseUrl.endsWith(dir + "course.zip<unit/"));
+		// b.swf has no header, so c=0 even though its sibling a.swf carries a colour.
+		String player = embedUrl(page.data);
+		assertEquals(page.baseUrl + "ASSERTS_courseplayer.swf?RunParam=f=b.swf|a=0|b=0|c=0", player);
+		assertArrayEquals(second, fetch(page.baseUrl + "b.swf"));
+		// A sibling in the same folder resolves against the base URL too, with its header stripped.
+		assertArrayEquals(SWF, fetch(page.baseUrl + "a.swf"));
+
+		view.ShowPackFlash(pack.getPath(), "intro/a.swf", false);
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertTrue(url, url.endsWith(dir + "course.zip<intro/a.swf"));
+		assertArrayEquals(intro, fetch(url));
 	}
 
 	@Test
